The XSLT stage only lets subclasses pass stylesheet parameters and replace the Result. They cannot change how the output is serialized. If a stage needs indented output, a different output method, or no XML declaration, the only way today is to edit the stylesheet's xsl:output, which may be shared or packaged on the class path. Stages should be able to supply serialization properties that override the stylesheet's own settings for that run. Keys that are not supplied must keep the stylesheet's values. An unsupported key must fail with a message that names it. Existing stages must behave exactly as they do now.

Today slice compiles the stylesheet and gets a Transformer from SaxonTransformers.newTransformer. It then sets each StylesheetParameter from getParameters and transforms the input into the Result returned by createResult, which by default is a StreamResult over a StringWriter. Nothing between building the transformer and running transform touches its output properties, so the serialization is decided entirely by the xsl:output declaration inside the stylesheet. The class already uses overridable hooks as its extension mechanism: getParameters for values and createResult for the destination. Serialization is the missing third knob.

The obvious alternative a subclass has today is to override createResult and return something other than a plain StreamResult. That does not help. A StreamResult carries no serialization settings; those live on the Transformer, and the subclass never sees the Transformer. The only other route is changing the stylesheet file. That is awkward when several stages might share one stylesheet, or when the stylesheet comes from a class path resource the stage cannot edit.

So I want a third protected hook, getOutputProperties, that returns a java.util.Properties. slice applies it to the transformer after the parameters and before the transform. It follows the shape of getParameters: it may throw SlicingException, it may return null to mean "nothing to set", and the default returns an empty Properties. With that default, every existing subclass gets exactly the serialization it gets now. PageRulesStage and XmlToFoStage override only getParameters, and ExpandEntitiesDefaultAttrs apparently overrides neither hook.

How the properties are applied matters. Transformer offers setOutputProperties(Properties) and setOutputProperty(String, String). The bulk method replaces the whole set of properties previously set on the transformer. Its failure on an unknown key is an IllegalArgumentException whose message may not say which key was at fault. I apply them one at a time with setOutputProperty instead, which only overrides the named keys. Every key the subclass does not mention keeps the value the stylesheet's xsl:output gave it. That matches the task: override selectively, never wipe.

For iteration I use stringPropertyNames rather than keySet or entrySet. A subclass may naturally build its Properties with a defaults object, as in new Properties(base). Keys held only in the defaults are not in keySet, but stringPropertyNames returns them and getProperty resolves them. It also skips any non-string key someone might have put in through the Hashtable API, which setOutputProperty could not accept anyway.

For errors, JAXP says setOutputProperty throws IllegalArgumentException when the key is neither supported nor namespace-qualified. I catch that per key and throw a SlicingException naming the key and value. That exception is thrown inside the try block of slice, so the existing catch (Exception e) logs it and wraps it again as "Exception when processing '<url>': " plus my message. Keeping the shared catch means any failure still carries the stylesheet URL, as it does today. The stylesheet stream is still closed by the try-with-resources. I keep the application in a small private helper so slice stays readable and the helper does not become an accidental extension point.

An example. Suppose a subclass returns properties with indent set to yes. Under the present lines the hook does not exist. The output is indented only if the stylesheet says so, and the StringWriter buffer holds whatever the xsl:output produces, say everything on one line. With the new lines, setOutputProperty("indent", "yes") runs before transform. Saxon then indents the serialized result, and the StreamSource built from output.getBuffer() carries the indented text with the same system id as before.

A second example is a typo. The subclass returns a property named indnet with value yes. The old code has no path for it at all. The new code makes setOutputProperty reject the key, and slice ends with a SlicingException whose message is "Exception when processing '" + stylesheetUrl + "': Unsupported output property 'indnet' with value 'yes'.". The failure is immediate and readable rather than silently ignored.

There are some edge cases to document in the hook's javadoc. First, the output is written to a StringWriter, so the encoding property cannot change any bytes. It only affects the encoding named in the XML declaration, which can make that declaration lie about the text. A subclass should normally leave encoding alone. Second, output properties only influence serialization. If a subclass overrides createResult to return a non-stream Result, for instance a SAX or DOM result, the properties are accepted by the transformer but have no visible effect. I also add a short note next to the default createResult saying its stream result is the one these properties shape.

Ordering is deliberate. Parameters come first, then output properties, then the reader and transform, so the header comment describing the sequence stays accurate after I extend it to mention getOutputProperties. The sentence "Subclasses change behavior by overriding those two hooks" becomes three hooks. The class javadoc needs no change, and the StylesheetParameter class is untouched, so the constructors used by PageRulesStage and XmlToFoStage keep compiling. The only new import is java.util.Properties. The OutputKeys references in the javadoc are written fully qualified so no unused import is introduced.

Tests should pin down several things. A subclass returning indent=yes gets output containing line breaks between elements, against a stylesheet that does not indent. A subclass returning method=text gets no XML declaration while keeping the stylesheet's other settings. A Properties whose key lives only in its defaults is applied. A null return and the default empty Properties both leave output byte for byte identical to today's. An unknown unqualified key produces a SlicingException whose message contains both the stylesheet URL and the key name. A namespace-qualified key in Clark notation is accepted without error, since JAXP allows vendor-specific qualified properties.

@@ -1,10 +1,10 @@
 /*
  * Runs an XSLT stylesheet over a document and returns the result as a new in-memory source. The
  * constructor resolves the stylesheet location once; each call to slice then opens and compiles
- * the stylesheet, applies the parameters from getParameters, parses the input through an XML
- * reader built from the options, and writes the output through the Result from createResult.
- * Subclasses change behavior by overriding those two hooks. A stylesheet that could not be located
- * is reported only when slice runs.
+ * the stylesheet, applies the parameters from getParameters and the serialization properties from
+ * getOutputProperties, parses the input through an XML reader built from the options, and writes
+ * the output through the Result from createResult. Subclasses change behavior by overriding those
+ * three hooks. A stylesheet that could not be located is reported only when slice runs.
  */
 package com.valtevik.chemistry.render;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
@@ -101,6 +102,9 @@
           transformer.setParameter(stylesheetParameter.getName(), stylesheetParameter.getValue());
         }
       }
+      // Serialization properties from the subclass override the matching xsl:output settings of
+      // the stylesheet; properties that are not listed keep the stylesheet's values.
+      applyOutputProperties(transformer, getOutputProperties());
       // The whole output is kept in memory.
       StringWriter output = new StringWriter();
       
@@ -135,8 +139,33 @@
    * @throws SlicingException
    */
   protected Result createResult(StringWriter output) throws SlicingException {
-    // Default result; subclasses may override to wrap or replace it.
+    // Default result; subclasses may override to wrap or replace it. The output properties from
+    // getOutputProperties shape how this stream result is serialized.
     return new StreamResult(output);
+  }
+
+  /**
+   * Set the given serialization properties on the transformer, one by one.
+   *
+   * @param transformer Transformer.
+   * @param outputProperties Output properties or <code>null</code>.
+   * @throws SlicingException when a property is not supported by the transformer.
+   */
+  private void applyOutputProperties(Transformer transformer, Properties outputProperties) throws SlicingException {
+    // A null value from a subclass is allowed and means the stylesheet's xsl:output is used as is.
+    if (outputProperties != null) {
+      // stringPropertyNames also covers keys held only in the defaults of the Properties object.
+      for (String name : outputProperties.stringPropertyNames()) {
+        String value = outputProperties.getProperty(name);
+        try {
+          // Set one at a time: setOutputProperties would replace every property set before, and
+          // a bad key is reported here with its name.
+          transformer.setOutputProperty(name, value);
+        } catch (IllegalArgumentException e) {
+          throw new SlicingException("Unsupported output property '" + name + "' with value '" + value + "'.", e);
+        }
+      }
+    }
   }
 
   /**
@@ -147,6 +176,21 @@
   protected List<StylesheetParameter> getParameters() throws SlicingException {
     // Default is an empty list, so no parameters are set unless a subclass overrides this.
     return Collections.emptyList();
+  }
+
+  /**
+   * Get serialization properties for the transformation output, such as
+   * {@link javax.xml.transform.OutputKeys#INDENT} or {@link javax.xml.transform.OutputKeys#METHOD}.
+   * They override the matching xsl:output settings of the stylesheet. Since the output is kept as
+   * text, the encoding property only changes the XML declaration. The properties have no effect
+   * when createResult returns a result that is not serialized.
+   *
+   * @return Output properties or <code>null</code>
+   * @throws SlicingException exception
+   */
+  protected Properties getOutputProperties() throws SlicingException {
+    // Default is no properties, so the stylesheet's own xsl:output settings apply unchanged.
+    return new Properties();
   }
 
   /**
